If injecting a fragment fails partway, for example because the concrete subclass is not a ToolbarBindingBase, the fragment is still treated as injected. A later attach then skips injection and leaves its fields null. The misuse also surfaces only as a bare cast failure. Injection should count as done only once it completes, and a subclass of the wrong type should fail with a message naming the class.

Today `inject` sets `this.injected = true` as its first step after the guard, before it does any work. It then casts the component, casts `this` to `ToolbarBindingBase`, and reads four providers. If any of those steps throws, the flag is already true. The most likely failure is the cast of a subclass that is not a `ToolbarBindingBase`, but a provider failing would do the same. When `onAttach` runs again on the same instance, `inject` returns at once. The fragment then carries on with `callManager`, `preferencesManager`, `database` and `appNotificationManager` still null, and the null-pointer failures appear far from where the real problem began.

The simplest fix is to set the flag only after the last field is assigned. That way a failed attempt leaves the instance free to try again. Another option is keeping the early set and wrapping the body in a try/catch that resets the flag. That adds noise and buys nothing. Nothing inside `inject` can re-enter it, so setting the flag first does not guard against anything.

The type requirement is real: the header says the cast needs every concrete subclass to be a `ToolbarBindingBase`. At present a wrong subclass produces a ClassCastException with the runtime's generic message. I want an explicit `instanceof` check before any component lookup. It should throw an IllegalStateException that names `getClass().getName()` and states the requirement, so whoever wrote the subclass sees the cause directly. This changes the exception type for that misuse, and the class header comment, which currently promises a ClassCastException, has to be updated to match. Subclasses that are `ToolbarBindingBase` get the same four fields from the same providers as before.

Consider a subclass that is not a `ToolbarBindingBase`. Today the first attach throws ClassCastException with `injected` left true, and a second attach returns silently with the fields unset. With the change, both attaches throw IllegalStateException with the class name in the message, and `injected` stays false. For a valid subclass, the first attach injects and sets the flag, and a second attach still returns early. A test should pin down both behaviours: repeated attaches on a bad subclass keep throwing, and a good subclass is injected exactly once.

@@ -2,9 +2,10 @@
  * Provides a Hilt-style fragment base that wraps the fragment's context in a
  * FragmentContextWrapper. On attach it injects a navigator, preferences, database and notification
  * manager from the singleton component. Both onAttach overloads create the wrapper first and then
- * call inject. The injected flag makes injection run once per instance. inject casts this to
- * ToolbarBindingBase and fills that class's fields, so a concrete subclass of any other type fails
- * with a ClassCastException.
+ * call inject. The injected flag makes injection run once per instance and is set only after
+ * injection completes, so a failed attempt is retried on the next attach. inject requires this to
+ * be a ToolbarBindingBase and fills that class's fields; a concrete subclass of any other type
+ * fails with an IllegalStateException naming that class.
  */
 package landing;
 
@@ -65,20 +66,24 @@
 
     @Override
     public final void inject() {
-        // A second attach calls this again; the flag makes that call return without injecting
-        // anything.
+        // A second attach calls this again; once injection has completed, the flag makes that call
+        // return without injecting anything.
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        // Every concrete subclass must be a ToolbarBindingBase, because the injected fields live there.
+        if (!(this instanceof ToolbarBindingBase)) {
+            throw new IllegalStateException(getClass().getName() + " must extend ToolbarBindingBase to be injected by BaseInjectedFragment");
+        }
         BaseInjectedFragment_GeneratedInjector generatedInjector = (BaseInjectedFragment_GeneratedInjector) generatedComponent();
-        // The cast requires every concrete subclass to be a ToolbarBindingBase.
         ToolbarBindingBase toolbarFragment = (ToolbarBindingBase) this;
         AppComponent appComponent = ((FragmentComponent) generatedInjector).singletonComponent;
         toolbarFragment.callManager = (Navigator) appComponent.navigatorProvider.get();
         toolbarFragment.preferencesManager = (AuthPreferences) appComponent.preferenceManagerProvider.get();
         toolbarFragment.database = (SylenoDatabase) appComponent.sylenoDatabaseProvider.get();
         toolbarFragment.appNotificationManager = (AppConfig) appComponent.appNotificationManagerProvider.get();
+        // Marked only after every field is set, so a failure above leaves injection to be retried.
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
